The elapsed time on the ride status card stands still unless the caller keeps passing a new durationMillis. A screen that only learns the ride time now and then therefore shows a frozen clock in between, and a caller who wants a running clock has to build a timer and feed the card with it.

Let a caller ask the card, through an optional isTicking setting, to advance the time by itself from the last duration it was given. A newly passed duration must win. Callers who do not ask for this must see exactly what they see today.

The card formats durationMillis with formatDuration each time it recomposes, and nothing in that place changes the value. The comment above the Text says so directly: nothing here ticks, and the caller must pass new values for the clock to advance. If a screen composes the card with 61_400 and does not recompose it for half a minute, the reader looks at the text for 61_400 for that whole half minute. For an elapsed ride time that is misleading, because a clock that stands still looks like a ride that has stopped.

The caller can work around this by running its own timer and passing a fresh durationMillis every second. That puts the same small loop into every screen that wants a live clock. It also forces the caller to rebuild the whole card once a second just to change one short text. The card is the better home for the loop, because it already owns the place where the time is drawn and knows the starting value.

I make this an option and not the new default. The card cannot tell from durationMillis alone whether the ride is still running, or whether the caller already supplies a fresh value every second. If the card always ticked, a final duration shown for a finished ride would start growing. So the constructor gets isTicking as its last parameter with a default of false. Existing constructor calls, positional or named, keep compiling, and they get a card that shows formatDuration(durationMillis) as before.

The simplest implementation would hold the ticking state directly in invoke. Row and Column are inline composables, so a state read inside them belongs to the recomposition scope of invoke, and every tick would run the whole card again, including the dismiss button and the TransitionIconContent it creates. I prefer a small private composable, ElapsedTimeText, which holds the state, reads it and draws the Text. A tick then recomposes only that function. The colour and the style move there unchanged, and the Text is still the first child of the same Column, so the layout stays the same.

For the loop itself I considered withFrameMillis, which comes from the Compose runtime and would need no coroutine import. It would wake on every frame to update a text that needs a new value about once a second, and it would keep requesting frames for as long as the card is on screen. A LaunchedEffect with delay sleeps between updates. The coroutines library is there already, because LaunchedEffect itself takes a suspending block that runs in a CoroutineScope.

Adding 1000 to a counter after each delay would drift, since a delay never ends exactly on time and the small errors add up. Instead I note the clock when the effect starts and compute every shown value as durationMillis plus the time that has passed since then. I read SystemClock.elapsedRealtime for this. The wall clock can jump when the user or the network corrects it, and System.nanoTime may not count the time the device spends in deep sleep. elapsedRealtime has neither problem, so after the phone wakes up the next tick shows the right time and not one that lags behind by the length of the sleep.

The length of each delay matters too. A fixed delay of 1000 milliseconds starting from 61_400 would update at about 62_400, 63_400 and so on, so the seconds would change late, and with accumulated lateness a second could be skipped. The helper millisToNextSecond returns the distance to the next whole second. For 61_400 it gives 600, and for 62_000 it gives 1000. If a wake-up comes late and the value is 62_015, the next wait is 985, so the loop returns to the second boundary by itself. The helper uses mod and not the remainder operator, so a negative input such as -400 gives 400 and the wait always lies between 1 and 1000.

Compare the two behaviours for a durationMillis of 61_400 that is passed once. Under the present lines the card shows the text for 61_400 until the caller sends something else. With isTicking set to true it shows the text for 61_400 first, after about 600 milliseconds the text for a value at or just above 62_000, and roughly a second later one for 63_000. With isTicking left out, the value stays 61_400, exactly as now.

New values from the caller have to win. The remembered state is keyed on durationMillis and isTicking, so a changed duration is shown in the same composition that receives it, without a frame of the old value, and the effect restarts from there. If the caller sends a coarsely rounded value, the shown time can step back, and I accept that because the caller's value is the authoritative one. Passing the same duration again restarts nothing, so an unrelated recomposition does not reset the clock.

Switching isTicking off removes the effect and shows durationMillis as it was passed, not the value the card had reached. A caller that stops the clock at the end of a ride should therefore pass the final duration together with the flag, and I state this in the comment on the parameter. Switching it on again starts counting from durationMillis at that moment. When the card leaves the composition, the effect is cancelled and the loop ends with it.

Two comments become wrong and need mending. The file header says the card keeps no state of its own, which is no longer true for the elapsed time, and the comment at the Text says nothing ticks. Whether formatDuration prints seconds still has to be checked. If it prints only minutes, most ticks produce the same text, which is harmless.

A test should first pin the default: with isTicking omitted, the time must not change however long the card is on screen. Next, a ticking card that receives a new durationMillis must show that value at once. millisToNextSecond is internal so that it can be checked directly with 61_400, 62_000 and -400. A UI test of the running clock needs care, because the Compose test clock controls the delay but not SystemClock, so both have to be moved forward together.

@@ -1,13 +1,15 @@
 /*
  * Draws a ride status card as a composable object. The top row holds a vehicle icon, a label with
  * an optional highlighted suffix and info tooltip, the elapsed time with an optional status line,
- * and a dismiss button; an optional action button sits below. The card keeps no state of its own:
- * each recomposition reads the constructor values, and the two callbacks go straight to the
- * dismiss and action buttons. One flag, showSecondaryText, controls both the status line and the
- * action button, so they always appear and disappear together.
+ * and a dismiss button; an optional action button sits below. Each recomposition reads the
+ * constructor values, and the two callbacks go straight to the dismiss and action buttons. The only
+ * state kept here belongs to the elapsed time: with isTicking set, it advances by itself from the
+ * last durationMillis. One flag, showSecondaryText, controls both the status line and the action
+ * button, so they always appear and disappear together.
  */
 package app.dalritec.ui
 
+import android.os.SystemClock
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.tween
@@ -23,6 +25,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,6 +47,7 @@
 import app.tooltip.LocalAppTypography
 import app.ui.theme.Colors
 import app.ui.theme.Dimens
+import kotlinx.coroutines.delay
 import vehicles.VehicleType
 
 /**
@@ -57,6 +65,10 @@
     val label: String,
     val durationMillis: Long,
     val transition: Transition.c_2,
+    // When true, the card advances the shown time by itself, starting from durationMillis. When
+    // false, it shows durationMillis as passed, so a caller that stops the clock should pass the
+    // final duration along with the flag.
+    val isTicking: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -101,13 +113,9 @@
                     }
                 }
                 Column(horizontalAlignment = Alignment.End) {
-                    // The time is formatted from durationMillis on each recomposition and nothing
-                    // here ticks. The caller must pass new values for the clock to advance.
-                    Text(
-                        formatDuration(durationMillis),
-                        color = Colors.secondaryText,
-                        style = LocalAppTypography.current.bodyStyle.copy(fontWeight = FontWeight.m),
-                    )
+                    // The time is a composable of its own, so a tick recomposes only the time and
+                    // not the whole card.
+                    ElapsedTimeText(durationMillis, isTicking)
                     if (showSecondaryText) {
                         Spacer(Modifier.height(Dimens.verticalSpacing))
                         Text(
@@ -148,3 +156,38 @@
         }
     }
 }
+
+/**
+ * Elapsed ride time. Shows [durationMillis] as passed, or counts on from it while [isTicking] is
+ * true. A new [durationMillis] always replaces the value counted so far.
+ */
+@Composable
+private fun ElapsedTimeText(durationMillis: Long, isTicking: Boolean) {
+    // Keyed on both values, so a new duration is shown in the same composition that receives it.
+    var shownMillis by remember(durationMillis, isTicking) { mutableStateOf(durationMillis) }
+    if (isTicking) {
+        LaunchedEffect(durationMillis) {
+            // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+            // wall clock. Each value is computed from the start, so late wake-ups do not add up.
+            val startedAt = SystemClock.elapsedRealtime()
+            while (true) {
+                delay(millisToNextSecond(shownMillis))
+                shownMillis = durationMillis + (SystemClock.elapsedRealtime() - startedAt)
+            }
+        }
+    }
+    Text(
+        formatDuration(shownMillis),
+        color = Colors.secondaryText,
+        style = LocalAppTypography.current.bodyStyle.copy(fontWeight = FontWeight.m),
+    )
+}
+
+/**
+ * Time left until [elapsedMillis] reaches the next whole second, from 1 to 1000. For example,
+ * 61_400 gives 600 and 62_000 gives 1000.
+ */
+internal fun millisToNextSecond(elapsedMillis: Long): Long =
+    MILLIS_PER_SECOND - elapsedMillis.mod(MILLIS_PER_SECOND)
+
+private const val MILLIS_PER_SECOND = 1000L
